When a celebrity is selected by name, the strip only swaps the highlight. If that thumbnail is cut off or out of sight, the user cannot see who is selected. The strip should bring the selected thumbnail fully into view, and stay still when it already is.

setSelected walks the row, and on a nickname match it calls listener.setPage(index), hides the default cover and shows the select cover. Nothing there touches the scroll position. That is harmless for a tap on a thumbnail in plain sight, but the method is public, and the star menu also calls it with a star's nickname, probably when its page changes. The highlight can then land on an item outside the visible part of the strip.

I want the smallest movement that shows the whole item. Centring every selection would be simpler arithmetic, but it would shift the strip under the user's finger on nearly every tap, even when the thumbnail is already visible. So I compare the item's left and right with the visible range, which starts at getScrollX() and is as wide as the view minus its own horizontal padding. If the left edge is hidden I align to it, and if the right edge is hidden I align to that one. smoothScrollTo keeps the movement readable.

Take a strip 480 wide with no padding, at scroll 0, and a matching item spanning 900 to 1000. Today the covers change and the scroll stays at 0, so the item remains hidden. With the new check 1000 is greater than 480, so the strip moves to 520 and the item sits against the right edge. At scroll 500 with a match spanning 200 to 300, it moves back to 200. An item spanning 100 to 200 at scroll 0 causes no movement.

Before layout all edges and the width are 0, so without padding neither condition holds. Duplicate nicknames still all get the highlight and the callback, though the strip can settle on only one of them if they lie far apart. The listener may call back into setSelected, which should be checked; the repeated request aims at the same edge, so the resting position is the same. Tests should pin both hidden sides, a partly hidden item and the no-movement case, along with the unchanged setPage index.

@@ -103,9 +103,25 @@
 	}
 
 	/**
+	 * Scrolls just far enough to show all of childView, and stays still when it is already
+	 * fully visible.
+	 */
+	private void scrollToItem(View childView) {
+		int visibleLeft = getScrollX();
+		int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+
+		if(childView.getLeft() < visibleLeft) {
+			smoothScrollTo(childView.getLeft(), 0);
+		} else if(childView.getRight() > visibleLeft + visibleWidth) {
+			smoothScrollTo(childView.getRight() - visibleWidth, 0);
+		}
+	}
+
+	/**
 	 * Every item whose tag equals name is marked selected and reported to the listener, so
 	 * duplicate nicknames report more than one index. The listener must be set before a matching
-	 * name arrives, and every tag must be non-null.
+	 * name arrives, and every tag must be non-null. The strip also scrolls when a match is cut
+	 * off or out of sight.
 	 */
 	public void setSelected(String name) {
 		for(int index = 0 ; index < rootView.getChildCount() ; index++) {
@@ -119,6 +135,7 @@
 				listener.setPage(index);
 				defaultCoverImageView.setVisibility(View.GONE);
 				selectCoverImageView.setVisibility(View.VISIBLE);
+				scrollToItem(childView);
 			} else {
 				defaultCoverImageView.setVisibility(View.VISIBLE);
 				selectCoverImageView.setVisibility(View.INVISIBLE);
